The Hilt base for page fragments can only serve one page. It always inflates the same layout, and the first attach casts the fragment to `MmGameFragment3.WaitlistFragment`, so any other subclass fails with a `ClassCastException` before it is injected. Both attach methods are final, so a subclass cannot work around this.

Let another page fragment extend `HiltLayoutFragment` with its own content layout and its own injection, still run at most once per fragment instance. The waitlist page must work exactly as it does now, without being touched. A subclass that supplies nothing keeps today's layout and today's failure.

The name `HiltLayoutFragment` promises a general base, yet two things tie it to one page. The constructor passes the literal 2131558842 to androidx, so every subclass inflates that layout by default. Both `onAttach` overloads then end with a cast of `this` to `MmGameFragment3.WaitlistFragment`, which only that page can pass. The wrapper and component plumbing gains nothing from either restriction.

The cast is the harder wall. A second page, extending this class today, gets as far as its first attach: the `injected` flag goes to true, the component is fetched and cast to `GameFragmentInjector`, and then the cast of `this` throws. Since both overloads are final, the page cannot override them to get around it. The layout is a softer obstacle, because a page could override `onCreateView`, but it would be ignoring an id it never asked for.

So I need two openings, one for each restriction. For the layout, a constructor that takes the resource id is the natural form, because androidx's `Fragment` already accepts the id that way. I considered an overridable getter instead, but the id is needed during construction, and calling an overridable method from there would run subclass code before the subclass's fields are set. A constructor argument has no such trap.

The no-argument constructor has to stay. `WaitlistFragment` is a static final class in `MmGameFragment3` that extends this one, and it probably relies on the implicit `super()`. I keep that constructor public and have it delegate with the same number, now held in a private constant. The waitlist page therefore ends in the same androidx constructor with the same 2131558842. The new constructor is protected, since only subclasses have any use for it.

For injection I want an overridable step that the final attach methods call. Removing `final` from the attach methods would also open the door, but then each subclass would have to repeat the wrapper setup, the retained-fragment check and the once-only flag in the right order. A narrow hook, `injectMembers`, leaves all of that in the base and hands over only the part that really differs between pages.

The hook takes no argument. Passing it a `GameFragmentInjector` would look tidy, but it would force that interface on every page, and another page probably needs a different injector type from its component. `generatedComponent()` is public, so an override can call it and cast the result as it likes. An override that has nothing to inject can also leave its body empty, and then the attach step itself never asks for a component.

The default body of the hook is the present sequence: fetch the component, cast it to `GameFragmentInjector`, cast `this` to `WaitlistFragment`, call `inject()`. I keep the second cast on purpose, even though its result is not used afterwards. It is what stops a new page that forgets to override the hook from being silently left uninjected. Such a page still gets the `ClassCastException` it gets now, raised at the same point, before `inject()` runs.

The two overloads carry the same guard and the same injection lines, so I would otherwise have to place the hook call twice and keep both copies in step. I move the guard into one private method, `injectOnce`, and let both overloads call it after `initContextWrapper()`. The order matters in two ways. The wrapper is in place before the hook runs, so an override can use `getContext()`. The flag is set before the hook as well, exactly as now, so a hook that throws is not tried again on a later attach.

Take the waitlist page attached to an activity. Under the present lines the androidx attach reaches `onAttach(Activity)`, `injected` goes from false to true, and `inject()` is called; back in `onAttach(Context)` the flag is true and the method returns. Under the new lines the first overload calls `injectOnce`, which sets the flag and runs the default `injectMembers`, and the second call finds the flag true and does nothing. That is one `inject()` call in both cases, with the same layout.

Now take a second page whose layout id is, say, 2131558900. Today there is no constructor that accepts that number, so it gets 2131558842, and its first attach throws. With the new lines it calls `super(2131558900)` from its own no-argument constructor, overrides `injectMembers`, and attaches with its override run once. An id of 0 is also legitimate: androidx treats it as no default layout, which suits a page that builds its view in `onCreateView`. I say so in the parameter comment.

One thing for authors of new pages to know is that androidx recreates fragments through a public no-argument constructor. A page that only offers a constructor with a layout parameter would work until the system restores it. The base cannot enforce this, so the Javadoc states it. The header comment also has to change, because it describes a fixed layout and an injection that belong to one page only. One point still needs checking: `WaitlistFragment` must not already declare a method called `injectMembers`, since it would then override the hook by accident or fail to compile.

Tests should pin both sides. For the waitlist page: the default layout id is still used, and one attach to an activity gives exactly one `inject()` call. For a small test subclass: its own layout is inflated, its hook runs once even though both overloads run, `getContext()` is not null inside the hook, and a detach followed by another attach to the same activity does not run it again. A last case should cover a subclass without an override and expect the `ClassCastException`, so that this safeguard does not quietly disappear.

@@ -1,8 +1,11 @@
 /*
- * Hooks a plain androidx Fragment with a fixed content layout into Hilt for
- * MmGameFragment3.WaitlistFragment. getContext and inflation go through a FragmentComponentManager
- * wrapper built once from the host context. The component manager is created lazily under a lock.
- * The first attach casts the component to GameFragmentInjector and calls its no-argument inject.
+ * Hooks a plain androidx Fragment with a content layout into Hilt. getContext and inflation go
+ * through a FragmentComponentManager wrapper built once from the host context. The component
+ * manager is created lazily under a lock. The first attach runs injectMembers, once per instance.
+ *
+ * The defaults serve MmGameFragment3.WaitlistFragment: its layout, and an injection that casts the
+ * component to GameFragmentInjector and calls its no-argument inject. Any other page fragment
+ * passes its own layout to the constructor and overrides injectMembers.
  */
 package app.game.gift;
 
@@ -21,6 +24,11 @@
 import k10.Preconditions;
 
 public abstract class HiltLayoutFragment extends Fragment implements k10.b_2 {
+
+    /**
+     * Layout resource id used by subclasses that do not pass one of their own.
+     */
+    private static final int DEFAULT_CONTENT_LAYOUT = 2131558842;
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -43,9 +51,18 @@
     public boolean injected = false;
 
     public HiltLayoutFragment() {
-        // This layout resource id goes to androidx Fragment's constructor, which inflates it as
-        // this fragment's view by default.
-        super(2131558842);
+        this(DEFAULT_CONTENT_LAYOUT);
+    }
+
+    /**
+     * For page fragments with a layout of their own. androidx recreates fragments through a public
+     * no-argument constructor, so a subclass must keep one and pass a fixed id from there.
+     *
+     * @param contentLayoutId layout resource id that androidx Fragment inflates as this fragment's
+     *                        view by default, or 0 if the subclass builds its view in onCreateView
+     */
+    protected HiltLayoutFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,14 +90,7 @@
         // first.
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        GameFragmentInjector injector = (GameFragmentInjector) generatedComponent();
-        // Only the page fragment subclass may be injected here.
-        MmGameFragment3.WaitlistFragment fragment = (MmGameFragment3.WaitlistFragment) this;
-        injector.inject();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,14 +101,7 @@
         // attaching activity. Any other activity makes it false.
         Preconditions.a(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        GameFragmentInjector injector = (GameFragmentInjector) generatedComponent();
-        // This cast throws ClassCastException for any other subclass before inject runs.
-        MmGameFragment3.WaitlistFragment fragment = (MmGameFragment3.WaitlistFragment) this;
-        injector.inject();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -127,4 +130,26 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the hook runs, so a hook that throws is not run again on a later attach.
+        this.injected = true;
+        injectMembers();
+    }
+
+    /**
+     * Injects this fragment. Runs once, during the first attach, when getContext already returns
+     * the Hilt wrapper. A subclass other than MmGameFragment3.WaitlistFragment must override this,
+     * cast generatedComponent() to its own injector and must not call super.
+     */
+    protected void injectMembers() {
+        GameFragmentInjector injector = (GameFragmentInjector) generatedComponent();
+        // This cast throws ClassCastException, before inject runs, for any other subclass that
+        // does not override this method.
+        MmGameFragment3.WaitlistFragment fragment = (MmGameFragment3.WaitlistFragment) this;
+        injector.inject();
+    }
 }
